Uploads can only ever go to the public bucket. The credential refresh already fetches and caches the private bucket name next to the public one, but nothing in the upload helper lets a caller use it. Anything that should not be publicly readable, such as identity photos or other personal documents, has no way through this helper. Callers should be able to choose the private bucket for both local-file and content-URI uploads. Existing calls must keep uploading to the public bucket exactly as they do now.

Today both upload entry points, uploadFiles and uploadUris, work the same way. They call getClient on the io scheduler, read the bucket name from MmkvStore under "public_bucket", put each object there, and emit the list of keys on the main thread. The credential refresh inside getClient stores seven values, and one of them is "private_bucket", taken from getPrivateBuckName. Nothing ever reads that value back. The server says a private bucket exists and the client keeps its name, but no upload path can reach it. That gap is the reason for this work.

The fix the code itself suggests is to let the caller say which bucket an upload targets. I add a boolean privateBucket to new overloads of uploadFiles and uploadUris. The existing three-argument signatures become thin delegates that pass false. Callers in InputHelperInfoActivity, UserInfoActivity and MineFragment use the three-argument forms and keep their lambdas unchanged. They still compile against the same signatures and still upload to the public bucket, with the same keys and the same threading.

I considered a separate pair of methods, for example uploadFilesPrivate and uploadUrisPrivate. That would duplicate the whole Observable body twice more, or push it into yet another shared helper. A flag on an overload keeps one body per source type, and only the bucket lookup changes. I also considered taking the bucket name itself as a String parameter. That would make every caller know the MmkvStore keys, or the real bucket names, and read them before getClient has had a chance to refresh. Reading the name inside the emitter, after getClient has run, matters. On first run, or after expiry, the refresh is what writes "private_bucket", so the lookup has to come after it. The existing code already orders things this way for the public bucket, and the new lookup keeps that order.

The lookup moves into a small private method, getBucketName(boolean privateBucket). It picks the "private_bucket" or "public_bucket" key and returns the cached string. Both upload bodies call it in place of the inline MmkvStore read. I keep the key strings exactly as getClient writes them, because they are stored values on the device and must match.

There is one new failure mode. The server may not return a private bucket name, so getPrivateBuckName might be null or empty. In that case the cached value is probably null or an empty string, depending on MmkvStore's default, which I still have to check. Handing that to PutObjectRequest would fail inside the SDK with some unrelated message, and possibly only after the first putObject call. When privateBucket is true and the name is null or empty, I call emitter.onError with "private bucket not configured" and return before any upload. The consumer then never gets a partial or meaningless list. This mirrors the existing early return for a null client.

I deliberately do not apply that check to the public path. If I did, a public upload with a missing bucket name would start failing with a new message instead of whatever the SDK throws today. The task is to keep existing calls behaving exactly as they do, so the guard is conditioned on privateBucket.

The credentials are the same for both buckets. getClient builds one OSSClient from a single STS token, and the same client is used whichever bucket is chosen. Whether that token actually grants write access to the private bucket is a server-side policy question. It probably does, since the server hands out both names together, but it still has to be checked against the certificate endpoint. If it does not, the first putObject throws and the error reaches throwableConsumer through the existing path. No new handling is needed for that.

The per-URI behaviour of uploadUris does not change. Unreadable URIs are still skipped, so the emitted list can still be shorter than uriList. The per-file behaviour of uploadFiles does not change either: the first failing upload ends the stream, and earlier files stay uploaded. Keys still come from FileUtils.createDynamicPicPath, so a private upload produces the same key shape as a public one. Only the bucket differs.

Here is an example. Suppose uploadFiles is given one path "/sdcard/a.jpg" with the three-argument call. Today that puts the file into the bucket stored under "public_bucket" and emits a one-element list holding the key built from that path. With the new lines the same call delegates with false, getBucketName(false) reads "public_bucket", and the result is identical. Now suppose the new overload is called with privateBucket set to true, and the refresh stored a non-empty private name. The same file goes into that private bucket and the same key is emitted. If instead the stored private name is empty, nothing is uploaded. throwableConsumer receives a Throwable whose message is "private bucket not configured", and consumer is not called.

A second example covers uploadUris with three URIs, one of them unreadable, and privateBucket true. Two objects go to the private bucket and two keys are emitted, as the public path would give today for the same inputs.

Apart from the two call sites, the remaining work is documentation. The class header says the helper uploads to the public bucket, and that stays true for the old signatures, so I add a sentence saying that both upload methods have overloads targeting the private bucket instead. The javadoc that described each upload's behaviour moves onto the new overload, with the bucket choice mentioned. The old signatures get a short note that they use the public bucket. The uploadUris comment "Like uploadFiles" still holds, because the relationship between the two methods is unchanged.

A test should pin down three things. First, the three-argument forms still read "public_bucket". Second, the private overloads read "private_bucket" only after getClient has run, which matters when the credentials are expired. Third, an empty or missing private name produces the "private bucket not configured" error with no putObject call at all. A fourth useful case checks that uploadUris with privateBucket true still skips unreadable URIs and returns the keys in order.

@@ -4,7 +4,8 @@
  * expired it fetches new credentials from the server and stores them and the bucket names in
  * MmkvStore, otherwise it rebuilds the client from those cached values. Both upload methods call
  * getClient and upload on the RxJava io thread, then deliver the list of object keys or the error
- * on the main thread.
+ * on the main thread. Both upload methods also have overloads that can target the private bucket
+ * instead.
  */
 package app.util;
 
@@ -125,11 +126,28 @@
     }
 
     /**
-     * Uploads each path in order with a blocking putObject and emits the object keys in the same
-     * order; an exception from any upload ends the stream and reaches throwableConsumer, and
-     * earlier files stay uploaded.
+     * Returns the cached name of the private bucket when privateBucket is true and of the public
+     * bucket otherwise; both are stored by the same credential refresh in getClient, so this must
+     * be called after getClient.
+     */
+    private String getBucketName(boolean privateBucket) {
+        return MmkvStore.getInstance().getString(privateBucket ? "private_bucket" : "public_bucket");
+    }
+
+    /**
+     * Uploads to the public bucket; see the overload taking privateBucket.
      */
     public Disposable uploadFiles(List<String> pathList, Consumer<ArrayList<String>> consumer, Consumer<Throwable> throwableConsumer) {
+        return uploadFiles(pathList, false, consumer, throwableConsumer);
+    }
+
+    /**
+     * Uploads each path in order with a blocking putObject to the public bucket, or to the private
+     * bucket when privateBucket is true, and emits the object keys in the same order; an exception
+     * from any upload ends the stream and reaches throwableConsumer, and earlier files stay
+     * uploaded. A missing private bucket name is reported as an error before any upload.
+     */
+    public Disposable uploadFiles(List<String> pathList, boolean privateBucket, Consumer<ArrayList<String>> consumer, Consumer<Throwable> throwableConsumer) {
         return Observable.<ArrayList<String>>create(emitter -> {
             OSSClient ossClient = getClient();
             if (ossClient == null) {
@@ -138,7 +156,11 @@
                 emitter.onError(new Throwable("ossClient init failed"));
                 return;
             }
-            String bucketName = MmkvStore.getInstance().getString("public_bucket");
+            String bucketName = getBucketName(privateBucket);
+            if (privateBucket && (bucketName == null || bucketName.isEmpty())) {
+                emitter.onError(new Throwable("private bucket not configured"));
+                return;
+            }
             ArrayList<String> objectKeys = new ArrayList<>();
             for (int i = 0; i < pathList.size(); i++) {
                 String filePath = pathList.get(i);
@@ -155,9 +177,17 @@
     }
 
     /**
-     * Like uploadFiles but reads each URI's bytes first and uploads them as the object body.
+     * Uploads to the public bucket; see the overload taking privateBucket.
      */
     public Disposable uploadUris(List<Uri> uriList, Consumer<ArrayList<String>> consumer, Consumer<Throwable> throwableConsumer) {
+        return uploadUris(uriList, false, consumer, throwableConsumer);
+    }
+
+    /**
+     * Like uploadFiles but reads each URI's bytes first and uploads them as the object body, to the
+     * private bucket when privateBucket is true and to the public bucket otherwise.
+     */
+    public Disposable uploadUris(List<Uri> uriList, boolean privateBucket, Consumer<ArrayList<String>> consumer, Consumer<Throwable> throwableConsumer) {
 
         return Observable.<ArrayList<String>>create(emitter -> {
             OSSClient ossClient = getClient();
@@ -165,7 +195,11 @@
                 emitter.onError(new Throwable("ossClient init failed"));
                 return;
             }
-            String bucketName = MmkvStore.getInstance().getString("public_bucket");
+            String bucketName = getBucketName(privateBucket);
+            if (privateBucket && (bucketName == null || bucketName.isEmpty())) {
+                emitter.onError(new Throwable("private bucket not configured"));
+                return;
+            }
             ArrayList<String> objectKeys = new ArrayList<>();
 
 
